Overlapping calls to getResponse and getResponseExecutor on one GetResponseTask interfere with each other. A skipped call can cancel a later call, and a later call can replace the text or link that an earlier one is about to parse, so parseResultXML gets an empty text, a wrong index or no call at all.

Each call should deliver the text of the link that is set when it is called, whatever other calls do. Cancelling job should also stop that call's parse if it has not begun. Both functions must keep behaving alike, and skipped or failed calls must still end as cancelled.

Each call to getResponse launches a coroutine on Dispatchers.Default that stores the chosen text in mResult, then launches a second one on Dispatchers.Main that reads mResult, mResponse and job again. All three are properties of the object, not of the call. The steps of one call are therefore tied together only by shared mutable state, and that holds only while a single call is in flight. Nothing in the class enforces that limit, because both functions return immediately and can be called again at any time.

The cancel is the most surprising part. When skipResponse is true, the Main block calls job.cancel(), but job is whatever the latest call has stored there. Suppose the main thread calls getResponse(true) and then getResponse(false) in the same function. The first call's Main block can only run after that function returns, and by then job holds the second call's coroutine. The first call therefore cancels the second. If the second coroutine has not been dispatched yet, its body never runs and parseResultXML is not called for it. The catch block has the same fault when a parse throws.

The text has a similar problem. Take a link with index 3 and resultString "A", and call getResponse(false) followed by getResponse(true). The first call sets mResult to "A" and queues its Main block. If the second call's Default block runs before that Main block, it sets mResult to "", and the first call then invokes parseResultXML(3, ""). With the text kept in a local variable of the call, the first call invokes parseResultXML(3, "A") under any interleaving, and the second one parses nothing, as intended.

The index can also drift away from the text. mResponse is a public var, the text is picked from it on Default, and the index is read from it later on Main. If mResponse changes from the link with index 3 to one with index 4 in between, the present code can pass index 4 together with "A". Reading mResponse once at the start of getResponse, on the caller's thread, fixes the pair for the whole call. The example then gives index 3 and "A".

That snapshot has one visible consequence. A caller that starts a call and assigns mResponse immediately afterwards can today have the new link picked up, depending on timing. From now on the link set at the moment of the call is always the one used. I consider this the only sensible reading of the function, since the present outcome depends on which thread gets there first. The snapshot holds the reference only, so resultString itself is still read on Default, as it is now.

I could repair only the cancel by capturing the launched coroutine in a local and cancelling that. This would still leave two sibling coroutines joined by hand, and the text and index would still need their own locals. Using withContext(Dispatchers.Main) inside the one launched coroutine removes the need for r, for join and for the reference to job. The Main block returns a Boolean that says whether the call finished normally, and the coroutine cancels itself when the value is false. Since cancel() is called directly in the launch block, its receiver is that coroutine's own scope, so it cannot reach another call or the supervisor.

A single coroutine also changes what an outside job.cancel() does. At present the Main coroutine is launched on scope, so it is a sibling of the coroutine in job. Cancelling job while the Main block is still queued ends only the wait in join, and the parse runs anyway. With withContext, cancellation that arrives before the block is dispatched prevents the parse. A parse that has already started is not interrupted by this, unless parseResultXML itself cooperates with cancellation. This matches what someone cancelling job would expect, and the comment on job should say so.

The final state of job should stay as it is today in each case. A skipped call still goes through the Main block, writes the same two log lines and ends as cancelled. A parse that throws an Exception is still caught, its message is still logged, and the coroutine ends as cancelled without an exception reaching the supervisor. A null mResponse still leads to no parse and a normal completion, which is why the null branch returns true rather than sharing the result of the skipped branch.

mResult is public and lateinit, so other code probably may read it, and I keep it. It is still assigned on Default before the switch to Main, and still receives "" for a skipped call, a null link or a null resultString. The parse simply no longer reads it. With overlapping calls it holds whichever text was picked last, and a short comment should say this so that nobody builds the delivery on it again.

The nested null checks for the text reduce to a safe call with an elvis operator on the snapshot. The three conditions give the same values as before: a skipped call gives "", a null link gives "", and a null resultString gives "". Because the snapshot is a local val, the compiler can also smart-cast it after the null test, so the index can be read without the !! operator.

getResponseExecutor contains a line-for-line copy of the same logic without the comments, so it has every one of these faults too. Correcting both copies would leave two places to keep in step. Since the functions are meant to run the same steps, getResponseExecutor can simply call getResponse with its argument. It keeps its name and signature, and job is still replaced with the new coroutine, because getResponse does that assignment. The header comment describes two coroutines and has to be rewritten to match.

Tests should replace the Main dispatcher with a controllable one, and MainActivity probably needs a fake or a mock that records the arguments of parseResultXML. The first case starts getResponse(false) and then getResponse(true) with the link of index 3, holds Main until both texts are picked, and expects exactly one parse with 3 and "A". The reverse order should also give exactly one parse, and the job of the unskipped call should complete without being cancelled. A further case replaces mResponse right after the call and expects the earlier link's index and text.

Two more checks cover the lifecycle. Cancelling job while Main is held should result in no parse, and a new getResponse(false) on the same object should still deliver, which shows that the supervisor is untouched. A parse that throws should leave its own job cancelled while another call in flight still completes. Running the same cases through getResponseExecutor guards the claim that the two functions are equivalent.

@@ -1,10 +1,11 @@
 /*
  * Hands a link's result text to MainActivity.parseResultXML on the main thread. The text is picked
  * on Dispatchers.Default: it is empty when skipResponse is set or when mResponse or its
- * resultString is null. A second coroutine on Dispatchers.Main then either parses that text or
- * cancels the first coroutine. Both coroutines are children of the SupervisorJob built at
- * construction, so close cancels any still running. getResponseExecutor runs the same steps as
- * getResponse.
+ * resultString is null. The same coroutine then switches to Dispatchers.Main and parses that text,
+ * or ends as cancelled when skipResponse is set or parsing throws. Each call keeps its own link and
+ * text, so overlapping calls do not affect each other. Every coroutine is a child of the
+ * SupervisorJob built at construction, so close cancels any still running. getResponseExecutor
+ * delegates to getResponse.
  */
 package com.fenretec.common.lottewebview
 
@@ -15,22 +16,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
 
 class GetResponseTask(result: MainActivity.LinkInfo, mainActivity: MainActivity) : Closeable, CoroutineScope {
+    /** Read once when getResponse is called; a later change only affects later calls. */
     var mResponse: MainActivity.LinkInfo? = result
     var mMainActivity: MainActivity = mainActivity
     /**
      * Starts as the supervisor that coroutineContext is built from; each getResponse call replaces
-     * it with the launched Default coroutine, so later cancel calls reach that coroutine and not
-     * the supervisor.
+     * it with the coroutine launched for that call. Cancelling it drops that call's parse if it has
+     * not begun, and leaves the supervisor and other calls alone.
      */
     var job: Job = SupervisorJob()
 
     //코루틴 컨텍스트 변수. job + dispatchers 를 해주면 됩니다.
     override lateinit var coroutineContext: CoroutineContext
 
+    /** The text picked last by any call. Parsing uses the call's own copy instead. */
     lateinit var mResult: String
 
     init {
@@ -44,77 +48,40 @@
     }
 
     fun getResponse(skipResponse: Boolean) {
+        // Fixed here so that the index and the text always come from the same link.
+        val response = mResponse
         val scope = CoroutineScope(coroutineContext)
         job = scope.launch(Dispatchers.Default) {
             Logger2.e("devlog", "Dispatchers.Default")
-            if (skipResponse) {
-                mResult = ""
-            } else {
-                mResult = if (mResponse != null) {
-                    if (mResponse!!.resultString != null) {
-                        mResponse!!.resultString
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            }
-            // Launched on scope rather than as a child of the outer coroutine, so job.cancel
-            // inside it stops only the outer coroutine waiting in join, not this one.
-            val r = scope.launch(Dispatchers.Main) {
+            val text: String = if (skipResponse) "" else response?.resultString ?: ""
+            mResult = text
+            val finished = withContext(Dispatchers.Main) {
                 Logger2.e("devlog", "Dispatchers.Main")
                 if (skipResponse) {
-                    job.cancel()
+                    false
+                } else if (response == null) {
+                    true
                 } else {
-                    if (mResponse == null) return@launch
                     try {
-                        // Any exception from parsing is logged and ends the outer coroutine
+                        // Any exception from parsing is logged and ends this coroutine
                         // instead of failing the supervisor.
-                        mMainActivity.parseResultXML(mResponse!!.index, mResult)
+                        mMainActivity.parseResultXML(response.index, text)
+                        true
                     } catch (e: Exception) {
                         Logger2.e("devlog", e.message)
-                        job.cancel()
+                        false
                     }
                 }
             }
-            r.join()
+            // Cancels this coroutine itself, because job may already hold a later call's one.
+            if (!finished) {
+                cancel()
+            }
         }
     }
 
     fun getResponseExecutor(skipResponse: Boolean) {
-        val scope = CoroutineScope(coroutineContext)
-        job = scope.launch(Dispatchers.Default) {
-            Logger2.e("devlog", "Dispatchers.Default")
-            if (skipResponse) {
-                mResult = ""
-            } else {
-                mResult = if (mResponse != null) {
-                    if (mResponse!!.resultString != null) {
-                        mResponse!!.resultString
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            }
-            val r = scope.launch(Dispatchers.Main) {
-                Logger2.e("devlog", "Dispatchers.Main")
-                if (skipResponse) {
-                    job.cancel()
-                } else {
-                    if (mResponse == null) return@launch
-                    try {
-                        mMainActivity.parseResultXML(mResponse!!.index, mResult)
-                    } catch (e: Exception) {
-                        Logger2.e("devlog", e.message)
-                        job.cancel()
-                    }
-                }
-            }
-            r.join()
-        }
+        getResponse(skipResponse)
     }
 
 }
